After a successful payout, the confirmation toast and the reload of the amounts only happen if the reply's amount data can be read. If that data is missing or incomplete, the user gets no confirmation and sees stale balances, which invites a second payout request. A successful payout should always be confirmed and followed by a fresh load of the amounts.

In the code 3 branch of `resultHandler`, the success path does everything inside one try block. It reads `datas`, assigns `unputMoney` and `puttingMoney`, updates the three text views, starts the code 1 `queryUnput`, and shows "提现成功！". If `getJSONObject("datas")` or either `getInt` throws, the catch only prints the stack trace. The server has already accepted the payout, but the user sees no success toast and no reload is started. The screen keeps showing the old pending amount, so it looks as if the payout never happened and the user may submit again.

There is a second problem in the same block. `unputMoney` is assigned before `puttingMoney` is read. Suppose the reply has `unputmoney` = 0 but no `puttingmoney`. Then the field becomes 0 while the views still show the old values, such as 123.45 pending. The submit check now disagrees with what is on screen.

I want reading the amounts to stay best effort, and the confirmation and reload to happen on every successful reply. I will parse both values into locals first and assign the fields and views only after both have been read, so a partial reply changes nothing. After the try block, the reload and toast always run. I will also make `loadingView` visible before the follow-up `queryUnput`, the same way onCreate does before its query. The code 1 branch already hides it again on reply, including on failure, so the spinner cannot get stuck.

I considered changing the code 3 branch to rely only on the follow-up query and ignore the reply's amounts. That would needlessly drop an immediate update when the reply does carry them.

Take a successful reply with `unputmoney` 0 and `puttingmoney` 12345. Today and afterwards it shows 123.45 total, then reloads and toasts. Now take a successful reply with no `datas`. Today the loading view is hidden and nothing else visible happens. Afterwards the old values stay, a reload starts under the loading view, and "提现成功！" appears. The failure path with the server message is unchanged. A test should cover a success reply without `datas` and check that the toast appears and a code 1 query is issued. The header and case comments need rewording to match.

@@ -2,8 +2,8 @@
  * Shows this store's pending and in-progress withdrawal amounts and lets the user ask for a
  * payout. onCreate sends queryUnput with code 1; the submit button sends companyPayDefault with
  * code 3 after a confirmation. Both replies go to resultHandler. Amounts come from the server as
- * integer hundredths and are shown divided by 100 with two decimals. A code 3 reply refreshes the
- * amounts, starts another code 1 query and shows a success toast.
+ * integer hundredths and are shown divided by 100 with two decimals. A successful code 3 reply
+ * shows any amounts it carries, then always starts another code 1 query and shows a success toast.
  */
 package com.obnovia.xunxin.biz.qqcg.activity;
 
@@ -123,8 +123,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Payout reply. A failure shows the server message. On success the amounts in the
-			// reply are shown at once, and another code 1 query is started to reload them.
+			// Payout reply. A failure shows the server message. On success any amounts in the
+			// reply are shown at once; whether or not they can be read, another code 1 query is
+			// started to reload them and the success toast is shown.
 			case 3:
 				loadingView.setVisibility(View.GONE);
 				HttpResult result=(HttpResult) msg.getData().getSerializable("result");
@@ -136,8 +137,10 @@
 				
 				try {
 					JSONObject datas=result.getJson().getJSONObject("datas");
-					unputMoney=datas.getInt("unputmoney");
-					puttingMoney=datas.getInt("puttingmoney");
+					int newUnput=datas.getInt("unputmoney");
+					int newPutting=datas.getInt("puttingmoney");
+					unputMoney=newUnput;
+					puttingMoney=newPutting;
 					DecimalFormat df=new DecimalFormat("0.00");
 					
 					// The total is the sum of both raw amounts before scaling, so 12345 plus 500
@@ -145,14 +148,15 @@
 					totalMoneyView.setText(df.format((unputMoney+puttingMoney)/100.0));
 					puttingMoneyView.setText(df.format(puttingMoney/100.0));
 					unputMoneyView.setText(df.format(unputMoney/100.0));
-					
-					new IncomeHttpInterface(context, resultHandler, 1)
-					.queryUnput();
-					//提现申请成功
-					Toast.makeText(context, "提现成功！", Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				
+				loadingView.setVisibility(View.VISIBLE);
+				new IncomeHttpInterface(context, resultHandler, 1)
+				.queryUnput();
+				//提现申请成功
+				Toast.makeText(context, "提现成功！", Toast.LENGTH_LONG).show();
 				
 				break;
 			// Reply to queryUnput. Unlike code 3, a failure here is silent and leaves the previous
